The hex helpers only convert single uppercase digits. A lowercase digit read back gives a meaningless number: 'c' yields 44 instead of 12. Nothing can produce lowercase output, and any caller that needs a value longer than one digit has to assemble it digit by digit. Reading hex should accept either case. Writing a digit should optionally produce lowercase. There should also be a way to turn a whole int into a zero-padded hex string and back. Existing callers of the single-digit helpers must keep getting exactly what they get today.

Today the hex part of this class is two one-liners. hexDigit indexes into the hexDigits table, which holds '0' to '9' and 'A' to 'F'. hexDigitValue uses a single ternary: anything below 'A' is treated as a decimal digit and gets digit - '0', and everything else gets digit - 'A' + 10. Its comment is honest that only uppercase is handled. The code does nothing to reject lowercase, though. It just computes the wrong thing. For 'c' (code 99) the present expression gives 99 - 65 + 10 = 44, and for 'f' it gives 47. These are well outside the 0 to 15 range and nothing signals a problem.

The program already stores things as hex. The bingo card generator writes hexDigit of a number minus an offset into a pattern string, and the pattern card reads those characters back through hexDigitValue and adds a column minimum. As long as every such string comes from hexDigit, the uppercase-only rule holds. But a string that has gone through any lowercasing step, or was typed or written by hand, quietly turns into wrong card numbers. That gap belongs to this class, so the fix belongs here too.

The second gap is that everything works on one digit at a time. Anyone who needs a two-, four- or eight-digit value has to write the shifting loop themselves. The class already has padLeft for zero-padded decimal output, so a zero-padded hex counterpart fits what the class is for. A matching reader for whole strings does too.

For reading, I want hexDigitValue to accept lowercase. I don't want a second method for it. Callers already pass whatever character they hold, and a separate lowercase-aware method would leave the existing entry point as the trap it is now. The ternary becomes a short if chain. Below 'A' it stays digit - '0'. Below 'a' it stays digit - 'A' + 10. From 'a' upward it becomes digit - 'a' + 10. Every uppercase digit and every decimal digit takes exactly the branch it took before, so the pattern card reading uppercase patterns sees no difference. Characters that are not hex digits at all were unspecified before and stay unspecified. Those between 'F' and 'a' still give the same values as now, and those from 'a' upward now give smaller garbage rather than larger garbage. The comment will keep saying that only hex digits are handled, and will now name both cases.

For writing, the only thing needed is a choice of case. A second table of lowercase characters next to hexDigits is the simplest way to get it. Case-folding with Character.toLowerCase would also work, but it is another call per digit when a lookup is already the established pattern here. A new overload, hexDigit(int value, boolean lowercase), picks the table. The original hexDigit(int) delegates to it with false, so the generator keeps getting uppercase. Out-of-range values still throw ArrayIndexOutOfBoundsException from the array access, in either case, and the comment will say so for the overload as well.

The whole-number writer is hexString(int value, int digits, boolean lowercase). It builds on hexDigit instead of touching the tables directly. It takes the low four bits, inserts the digit at the front, and shifts right until nothing is left. I use a do-while so that 0 still yields one digit, the same trick padLeft uses. Then it prepends '0' until the length reaches digits. A digits value of zero or less means no padding, which mirrors how padLeft treats a size smaller than the digit count.

Negative numbers need a decision. padLeft mishandles them: for -5 the digit count is 1 and the minus sign ends up after the zeros. For hex I would rather give a defined answer. Using an unsigned shift (>>>) and looping while the remainder is not zero renders a negative int as its 32-bit two's-complement pattern, so -1 becomes "FFFFFFFF". That is what Integer.toHexString does and what anyone reading hex expects. It also means the loop always ends within eight iterations.

The reader is hexStringValue(String hex). It folds each character through hexDigitValue into an accumulator with value = (value << 4) | digit, so it accepts either case for free. Because the shift wraps, "FFFFFFFF" reads back as -1, and every output of hexString round-trips to the original int. Strings longer than eight digits lose their high digits to the shift. I'll state that in the comment and not add a check, in keeping with how the single-digit helpers behave. I'll also say plainly that non-hex characters give an unspecified result, because a digit value above 15 corrupts neighbouring bits through the OR.

Some examples. Today hexDigitValue('c') is 44; with the change it is 12, while hexDigitValue('C') is 12 both before and after. hexString(255, 4, false) gives "00FF" and hexString(255, 0, true) gives "ff". hexString(0, 0, false) gives "0", because the do-while runs once. hexStringValue("1f") computes 1, then (1 << 4) | 15 = 31. Digit by digit under the present hexDigitValue, the same characters would have combined to (1 << 4) | 47 = 63.

Besides the methods, the header comment has to change. It describes the shared state as "the hex table", which will be wrong once there are two. It lists only "hex digit conversion", so it needs to mention string conversion in either case and that the string helpers build on the digit helpers. The comments on hexDigit and hexDigitValue get updated for the lowercase behaviour. No import is needed, since everything uses StringBuilder and int arithmetic. Nothing is renamed, and the two existing signatures keep their exact results for every input the generator and the pattern card produce.

A test should pin hexDigitValue for 'a', 'f', 'A', 'F', '0' and '9', with 'c' and 'C' both giving 12. It should check that hexDigit(11) is still 'B' and that hexDigit(11, true) is 'b'. It should also check that hexString(0, 3, false) is "000", matching the padLeft case the tests already cover, and that hexString(-1, 0, true) is "ffffffff". Finally, it should round-trip a few values through hexString and hexStringValue, including 0, 255, Integer.MAX_VALUE and -1.

@@ -1,9 +1,10 @@
 /*
- * Static helpers whose only shared state is the hex table and one SecureRandom. They cover device
- * and screen checks, zero padding, comma-separated "?" lists, insertion into a sorted int array,
- * rendering a view to a bitmap, blurred shadows, hex digit conversion and random alphanumeric
- * strings. getDeviceType builds on isTelevision and isTablet, and toggleKeyboard builds on
- * isKeyboardVisible.
+ * Static helpers whose only shared state is the two hex tables and one SecureRandom. They cover
+ * device and screen checks, zero padding, comma-separated "?" lists, insertion into a sorted int
+ * array, rendering a view to a bitmap, blurred shadows, hex digit and hex string conversion in
+ * either case and random alphanumeric strings. getDeviceType builds on isTelevision and isTablet,
+ * toggleKeyboard builds on isKeyboardVisible, and the hex string helpers build on the hex digit
+ * helpers.
  */
 package app.android.util;
 
@@ -25,6 +26,7 @@
 
 public abstract class ArrayUtils {
     private static final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    private static final char[] lowerHexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     private static SecureRandom random = new SecureRandom();
 
     /**
@@ -221,14 +223,65 @@
      * 11 gives 'B'; values outside 0 to 15 throw ArrayIndexOutOfBoundsException.
      */
     public static char hexDigit(int value) {
-        return hexDigits[value];
-    }
-
-    /**
-     * Handles '0' to '9' and uppercase 'A' to 'F' only; for example, 'C' gives 12.
+        return hexDigit(value, false);
+    }
+
+    /**
+     * Same as hexDigit(int) but picks the case of 'A' to 'F': hexDigit(11, true) gives 'b'. Values
+     * outside 0 to 15 throw ArrayIndexOutOfBoundsException.
+     */
+    public static char hexDigit(int value, boolean lowercase) {
+        return lowercase ? lowerHexDigits[value] : hexDigits[value];
+    }
+
+    /**
+     * Handles '0' to '9', 'A' to 'F' and 'a' to 'f' only; for example, both 'C' and 'c' give 12.
+     * Any other character gives an unspecified value.
      */
     public static int hexDigitValue(char digit) {
-        return digit < 'A' ? digit - '0' : digit - 'A' + 10;
+        if (digit < 'A') {
+            return digit - '0';
+        } else if (digit < 'a') {
+            return digit - 'A' + 10;
+        }
+
+        return digit - 'a' + 10;
+    }
+
+    /**
+     * Writes value in hex, then prepends zeros until the result is at least digits characters
+     * long, so hexString(255, 4, false) gives "00FF". The do-while makes 0 give "0", and a
+     * negative value is written as its 32-bit pattern, so hexString(-1, 0, true) gives "ffffffff".
+     */
+    public static String hexString(int value, int digits, boolean lowercase) {
+        StringBuilder sb = new StringBuilder();
+
+        int remaining = value;
+        do {
+            sb.insert(0, hexDigit(remaining & 0xF, lowercase));
+            remaining >>>= 4;
+        } while (remaining != 0);
+
+        while (sb.length() < digits) {
+            sb.insert(0, '0');
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Reads a hex string in either case, so "1f" and "1F" both give 31, and reverses hexString:
+     * "FFFFFFFF" gives -1. Only the last 8 digits survive the shifts, and characters that are not
+     * hex digits give an unspecified value.
+     */
+    public static int hexStringValue(String hex) {
+        int value = 0;
+
+        for (int i = 0; i < hex.length(); i++) {
+            value = (value << 4) | hexDigitValue(hex.charAt(i));
+        }
+
+        return value;
     }
 
     public static String randomString(int length) {
